CareerDao turns an account into a cache key in two places. Saving spells out the realm, battle tag name and code in one order. Removing an account spells them out again, with an empty locale, to get the prefix that finds every cached career of that account. If these two ever drift apart, removing an account silently leaves its careers behind. The lookup methods also carry throwaway locals that only pass a value along. The class should read simply, with the account-to-key rule written once and the delete prefix following from it. Behaviour and stored keys must stay exactly as they are.

The class stores careers under keys built by the public static careerKey. It lowercases the battle tag name and joins "career_", the realm, that name, the code, an underscore and the locale. Two instance methods start from a D3Account rather than loose strings. saveCareer pulls getRealm, getBattleTagName and getBattleTagCode out of career.getAccount() and adds career.getLocale(). removeAccount pulls the same three getters out of its account argument and passes an empty locale. That gives the text all of the account's locale variants share, which listCacheFiles uses to find the files to delete.

The weakness is that this pairing holds only because both call sites list the same getters in the same order. Nothing ties them together. If someone later changes one of them, say by passing a different piece of the account, saves keep working and loads still find their data. But the delete prefix no longer matches what was written, so careers outlive the account that owned them. Nothing would fail loudly. I want one place that maps an account to a key, and the prefix defined in terms of that same mapping.

I will add a private static overload careerKey(D3Account, String) that forwards the three getters and the locale to the existing public careerKey. Next to it goes a private static careerKeyPrefix(D3Account) that is simply careerKey(account, ""). The comment about the shared key text moves onto that helper, where it describes what the helper returns. That is better than leaving it as a note inside removeAccount. I keep the public four-string careerKey untouched, since its signature and output are what everything else builds on. Making the overload private avoids widening the class's surface for a purely internal tidy-up.

I considered putting the prefix logic inside ObjectFileStore, or giving D3Account a key method. Both would reach into other classes for a rule that belongs to this DAO's own naming scheme. The empty-locale trick is only valid because careerKey puts the locale last, after a fixed underscore. That fact lives here, so the prefix should too.

With the helpers in place, saveCareer loses its two locals and writes under careerKey(career.getAccount(), career.getLocale()) inside the same try. The key is still computed before writeCacheObject is called, so a missing account still fails the same way it does now. removeAccount deletes the files listed for careerKeyPrefix(account) and then calls clearAccountCache on a fresh HeroCache, in the same order as today. findCareer collapses to a single call to loadCareer with Locale.getDefault().getLanguage(). loadCareer returns the cast result of readCacheObject directly instead of parking it in a variable first. I also correct the comment that claims the HeroCache call removes both careers and heroes. The careers are deleted by the prefix listing just before it, so the comment will only say that hero data is cleared through HeroCache.

Take an account with realm "eu", name "Bob" and code "1234", and a career whose locale is "fr_FR". Today saveCareer writes under career_eubob1234_fr_FR and removeAccount lists files starting with career_eubob1234_. After the change, careerKey(account, "fr_FR") still yields career_eubob1234_fr_FR, and careerKeyPrefix(account) still yields career_eubob1234_. With a default locale of fr_FR, findCareer today asks loadCareer for the language "fr", so the key is career_eubob1234_fr. It does exactly the same afterwards. Whether that language-only lookup matches the locale a career is saved with is a separate question, and I leave it alone because changing it would change what callers get.

Callers are unaffected. They construct CareerDao with a context and call saveCareer, loadCareer with four strings, removeAccount and removeCareer, and none of those signatures change. The cache test that saves "Bob" and "Bobby" and removes only "Bob" depends on the prefix career_eubob1234_ not matching career_eubobby1234_. That still holds, because the code sits between the name and the trailing underscore.

A test worth pinning down is that, for any account, the key saveCareer writes starts with the text removeAccount deletes by. Save under two locales, remove the account, and assert both loads return null while another account's career survives. The existing cache test already covers most of this. A second locale for the same account would make the "every locale" promise explicit.

@@ -27,19 +27,29 @@
         return "career_" + realm + canonicalName + battleTagcode + "_" + locale;
     }
 
+    /**
+     * Key of the career stored for the account in the given locale.
+     */
+    private static String careerKey(D3Account account, String locale) {
+        return careerKey(account.getRealm(), account.getBattleTagName(), account.getBattleTagCode(), locale);
+    }
+
+    /**
+     * Key text shared by all of the account's careers, whatever their locale, e.g. career_eufoo1234_.
+     * The locale comes last in the key, so an empty locale leaves exactly this common part.
+     */
+    private static String careerKeyPrefix(D3Account account) {
+        return careerKey(account, "");
+    }
+
     public Career findCareer(String realm, String battleTagName, String battleTagcode) {
-        Locale defaultLocale = Locale.getDefault();
         // Uses the language alone, e.g. fr, as the locale part of the key.
-        String localeString =  defaultLocale.getLanguage();
-        return loadCareer(realm,battleTagName,battleTagcode,localeString);
+        return loadCareer(realm, battleTagName, battleTagcode, Locale.getDefault().getLanguage());
     }
 
     public void saveCareer(Career career) {
         try {
-            D3Account acc = career.getAccount();
-
-            String key = careerKey(acc.getRealm(), acc.getBattleTagName(), acc.getBattleTagCode(), career.getLocale());
-            ObjectFileStore.writeCacheObject(context, key, career);
+            ObjectFileStore.writeCacheObject(context, careerKey(career.getAccount(), career.getLocale()), career);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,23 +59,17 @@
     //  cache
     public void removeAccount(D3Account account) {
 
-        // remove Career files
-        String key = careerKey(account.getRealm(), account.getBattleTagName(), account.getBattleTagCode(), "");
-        // An empty locale yields the key text shared by all of the account's locales, e.g.
-        // career_eufoo1234_, which listCacheFiles uses to gather the files to delete.
-        ObjectFileStore.deleteCacheFiles(context, ObjectFileStore.listCacheFiles(context, key));
+        // remove Career files of every locale
+        ObjectFileStore.deleteCacheFiles(context, ObjectFileStore.listCacheFiles(context, careerKeyPrefix(account)));
 
         // remove Cache + Hero files
-        HeroCache cache = new HeroCache(context);
-        // Hero data goes through HeroCache, so one call removes both careers and heroes.
-        cache.clearAccountCache(account);
+        // Hero data is kept by HeroCache, so it is cleared there.
+        new HeroCache(context).clearAccountCache(account);
     }
 
     public Career loadCareer(String realm, String battleTagName, String battleTagcode, String localeString) {
         String key = careerKey(realm, battleTagName, battleTagcode, localeString);
-        Career career = (Career) ObjectFileStore.readCacheObject(context, key);
-
-        return career;
+        return (Career) ObjectFileStore.readCacheObject(context, key);
     }
 
     /**
